Calling initItems a second time on a ModelRenderer leaves the meshes from the first call attached. They stay in the object with their old materials, while items lists only the new pairs, so applyMaterials no longer updates them and stale surfaces remain in the scene.

A repeated initItems should replace what the previous one attached. Children that were added in other ways should stay. If building the new items fails, the renderer should keep its previous items and meshes. A first call should behave as it does today. The comments should say that applyMaterials is needed again after a rebuild.

initItems does two things: it assigns a new list to items, and it adds meshes from that list as children. The assignment replaces the previous list, but addChild only ever adds. Nothing in initItems undoes the attaching of an earlier run, so the two halves of the method drift apart as soon as it runs twice.

The consequence is worse than a few extra children. applyMaterials walks items, so it can only reach the pairs of the latest run. Meshes from an earlier run are still children of the renderer, but no list refers to them any more, and they keep whatever material they last received. If model.colors has changed in between, the old surfaces probably show through or flicker against the new ones, because both sets are likely to occupy the same positions.

Take a model with three surfaces in mode 2, unblended, where createItem returns new meshes and the renderer has no other children. The first run attaches three positive and three negative meshes, so there are six children. Under the present lines a second run adds six more, which makes twelve children while items holds three pairs. With the new behaviour the second run first detaches the six old meshes and then attaches the six new ones, so the count is six again and every child belongs to a pair in items.

Mode 0 shows the same fault with other numbers, since the condition around addChild(item.negative) excludes modes 0 and 3. Three surfaces give three children after the first run and six after the second today. They should give three both times. This case also matters for the design, because there the negative meshes are in items but were never attached.

That is why I want the renderer to record the meshes it attaches, instead of working out the old set from items. Deriving it from items would mean either repeating the mode and blend condition in the cleanup or trying to remove meshes that were never children. Besides, items is a public var, so a subclass or the scene code can assign it, and after that it no longer describes what was attached. A private list filled at the moment of attaching has neither problem.

Removing all children at the start of initItems would be shorter, but it is wrong for this class. A renderer is an Object3D with a public addChild, and its subclasses, such as PieceShape and SurfaceLayer, may add children of their own. Such a child has nothing to do with the items, and a rebuild must not drop it. So detachMeshes removes only what attachMesh recorded.

Turning a second call into a no-op is also not a good answer. It would avoid the duplicates, but a caller who runs initItems again most likely does so because the colors or the presets have changed, and would then silently keep the outdated meshes.

The order inside initItems deserves care. getPresetItems and createItem are supplied by subclasses and can throw. Today an exception there leaves items unassigned and the children untouched, and I want to preserve that. The new list is therefore completed in a local value first, and only then are the old meshes detached and items replaced. Detaching first would leave a renderer with no meshes and an items list that still claims the old pairs.

Reused meshes are the next edge case. getPresetItems may well return the same pairs on each call, and a createItem that keeps its meshes is equally possible. Because detaching happens after the list is complete and before anything is attached, a reused mesh is removed once and added once, and it ends up as a child a single time. For the same reason I do not destroy the detached meshes: the preset list may hand them straight back, and their materials come from a caller's lookup that may share them. Releasing old geometry remains the business of whoever created it.

Materials need a word in the comments. After a rebuild, pairs made by createItem have not been through the lookup, so the caller has to run applyMaterials again, just as after the first initItems. I considered remembering the last lookup and applying it automatically. However, that would keep a caller's lambda alive inside the renderer and call it at a moment the caller did not choose. Documenting the requirement is the smaller and more predictable choice. The contracts of createItem and getPresetItems should also state that reuse is allowed, since subclasses implement them.

For a first run nothing should change. The record of attached meshes is empty, so detaching does nothing, and the meshes are attached in the same order and under the same mode and blend conditions as before. attachMesh goes through the existing addChild, so the signature and the behaviour of that method stay as they are. Neither the constructor nor any public member changes, so the subclasses need no adjustment.

A test should use a small subclass and run initItems twice, in modes 0 and 2, and check the child count and that each attached mesh belongs to the current items. Three further cases are worth pinning down: a child added directly through addChild survives the rebuild, a preset list with identical pairs leaves each mesh attached once, and a createItem that throws on the second run leaves both items and the children as they were. One point is still to be checked in the program: whether a rebuild can happen while the scene is rendering, because removing children then needs the same care about threads that adding them already does.

@@ -3,7 +3,8 @@
  * according to a numeric render mode and a blend flag. initItems fills items, either from
  * getPresetItems or from createItem over the model's surfaces, and attaches the meshes as
  * children. applyMaterials then asks a caller-supplied lookup for each material. Until initItems
- * has run, items is empty and applyMaterials does nothing.
+ * has run, items is empty and applyMaterials does nothing. Running initItems again replaces the
+ * earlier items together with the meshes that were attached for them.
  */
 package app.animation.steps
 
@@ -24,7 +25,16 @@
     val renderMode = mode
     val blended = blend
 
+    /**
+     * The pairs from the latest initItems run.
+     */
     var items: List<MaterialPair> = emptyList()
+
+    /**
+     * The meshes that initItems has attached. Kept apart from items, because items can be
+     * reassigned and does not tell whether a negative mesh was attached.
+     */
+    private val attachedMeshes = mutableListOf<Object3D>()
 
     final override fun addChild(child: Object3D?) = super.addChild(child)
 
@@ -32,6 +42,9 @@
      * Positive meshes take Transparent when blended and the item color otherwise. Negative meshes
      * get a material only in modes 1 and 2, so in other modes they keep what they had. Example: in
      * mode 2, unblended, a red item gives both meshes red keys that differ only in the boolean.
+     *
+     * Only the current items are covered. After a repeated initItems this has to be called again,
+     * because new pairs from createItem have not been through the lookup yet.
      */
     open fun applyMaterials(value: (MaterialKey) -> Material) {
         items.forEach { item ->
@@ -64,20 +77,37 @@
 
     fun addRotation(axis: Vector3, angle: Double) = rotate(axis, angle)
 
+    /**
+     * Called once per surface in every initItems run that has no preset list. The meshes may be
+     * new or reused from an earlier run, since initItems detaches the old ones before it attaches
+     * these.
+     */
     abstract fun createItem(surface: Surface): MaterialPair
 
+    /**
+     * A non-null list takes the place of the createItem calls. It may hold the same pairs in
+     * every run.
+     */
     open fun getPresetItems(): List<MaterialPair>? = null
 
+    /**
+     * Builds the items and attaches their meshes as children. A repeated run detaches the meshes
+     * that the previous run attached and leaves other children alone. If getPresetItems or
+     * createItem throws, the previous items and meshes stay in place.
+     */
     fun initItems() {
         // A non-null preset list is used as is; otherwise surfaces are ordered by descending
         // bitMask before createItem.
-        items = getPresetItems() ?: model.colors.keys
+        val newItems = getPresetItems() ?: model.colors.keys
             .sortedWith(SurfaceComparator<Surface>())
             .map { surface ->
                 createItem(surface)
             }
+        // The new list is complete here, so nothing is detached for a build that fails.
+        detachMeshes()
+        items = newItems
         items.forEach { item ->
-            addChild(item.positive)
+            attachMesh(item.positive)
             item.positive.apply {
                 isBackSided = renderMode == 3 && !blended
                 if (blended) {
@@ -90,12 +120,28 @@
             }
             // modes 0 and 3 have no back side
             if (!blended && renderMode != 3 && renderMode != 0) {
-                addChild(item.negative)
+                attachMesh(item.negative)
             }
             if (renderMode == 1) {
                 item.negative.isBackSided = true
             }
         }
+    }
+
+    private fun attachMesh(mesh: Object3D) {
+        addChild(mesh)
+        attachedMeshes.add(mesh)
+    }
+
+    /**
+     * Removes only the meshes recorded by attachMesh, so children added directly through addChild
+     * are kept. The meshes are not destroyed, because a preset list may hand them back.
+     */
+    private fun detachMeshes() {
+        attachedMeshes.forEach { mesh ->
+            removeChild(mesh)
+        }
+        attachedMeshes.clear()
     }
 
     class SurfaceComparator<T> : Comparator<T> {
